The gallery screen only tells the user that something went wrong when the image loader itself reports a failure. If the load throws while it is being started, the progress bar is left spinning with no way to retry. If the intent carries no photo, or carries something that is not a photo, no error appears at all. Every way of ending up without an image should show the existing error text with no progress bar, and retry should stay available wherever there is a photo to load. The cause of a failed image load should also be printed instead of dropped.

The screen already has a sensible error state, but only one path reaches it. When Glide calls onLoadFailed, the progress bar goes away, the error text appears, and the image view is made visible and laid out again. Every other way of ending without an image goes to a catch block that prints a stack trace, or to no code at all, and the user is told nothing.

The worst case is an exception inside run. The comment above the runnable says that each run shows the progress bar and hides the error before it starts the request. If anything throws after that, the catch around requestBuilder.into only prints the trace. The progress bar keeps spinning for a request that may never have started, and the error text, which is the only retry control, stays hidden. The catch therefore has to undo what the start of the run did, and the error state does exactly that.

The second gap is in the conditions around the runnable. The load happens only if photos is not null and photos.length is greater than 0, and neither that check nor the enclosing one on the extras has an else. The outer catch, which receives a failed cast of photos[0] to Photo, is just as quiet. What the user sees then depends on the initial visibilities in the layout, which I still have to check, but nothing in these branches makes the error text appear.

Two inputs show the difference. With a data array of length 0, the length check is false, the runnable is never built and no view is touched; afterwards the same input hides the progress bar and shows the error text. With an array of length 1 whose only element is null, the length check passes and the cast of null succeeds, so the run starts and probably throws as soon as the image address is read from the photo. Today that leaves the progress bar up and the error hidden, and with the change it finishes with the bar gone and the error showing.

I want one private method for the error state instead of the same visibility calls in five places. onLoadFailed already holds the full recipe, so I move its four statements into that method and call it from there as well, which keeps the paths from drifting apart. The views are locals of onCreate, so I pass them as parameters; turning them into fields would touch more of the class than this needs. Another option is to call finish() when there is no photo, but a screen that closes the moment it opens explains less than an error message does.

Retry needs some thought. When a run throws, the click listener on the error text is already set, because it is attached before the first runnable.run(), so a tap simply tries again. When there is no photo, no listener is attached, and I leave it that way: the intent will not change between taps, so a retry could only fail again. If the wording of the error text invites a tap, it will be slightly off in that case, which I accept over showing nothing.

onLoadFailed also receives a GlideException and ignores it, although the catch blocks here print theirs. I print it too, behind a null check, since I do not want the failure handler to depend on Glide always supplying an exception. It still returns false, so Glide's own handling of the target goes on as before, and onResourceReady is not involved.

Tests should pin down the final view state for each path: no extras, a missing array, an empty array, a first element that is not a Photo, a null first element, and a load that Glide reports as failed. In all of them the progress bar should be GONE and the error text VISIBLE. For the null element and the reported failure, a tap on the error text should also start another run. A successful load deserves a check as well, to confirm that the error text does not show.

@@ -82,7 +82,8 @@
                 if (photos != null && photos.length > 0) {
                     final Photo photo = (Photo) photos[0];
                     // Each run shows the progress bar, hides the error and starts a new Glide
-                    // request into the view. The error text's click listener runs it again.
+                    // request into the view. A run that throws ends with the error showing, just
+                    // like a failed load. The error text's click listener runs it again.
                     final Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -99,10 +100,10 @@
                                     // the target.
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        progressBar.setVisibility(View.GONE);
-                                        textError.setVisibility(View.VISIBLE);
-                                        zoomageView.setVisibility(View.VISIBLE);
-                                        zoomageView.requestLayout();
+                                        if (e != null) {
+                                            e.printStackTrace();
+                                        }
+                                        showLoadError(progressBar, textError, zoomageView);
                                         return false;
                                     }
 
@@ -117,6 +118,9 @@
                                 requestBuilder.into(zoomageView);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The listener may never be called now, so the progress bar has
+                                // to be taken down here.
+                                showLoadError(progressBar, textError, zoomageView);
                             }
                         }
                     };
@@ -128,11 +132,18 @@
                         }
                     });
                     runnable.run();
+                } else {
+                    // There is no photo to retry with, so the error text gets no click listener.
+                    showLoadError(progressBar, textError, zoomageView);
                 }
-
+            } else {
+                // Without extras there is no photo either.
+                showLoadError(progressBar, textError, zoomageView);
             }
         } catch (Exception e) {
+            // Reached, for example, when the first element is not a Photo.
             e.printStackTrace();
+            showLoadError(progressBar, textError, zoomageView);
         }
 
         FontUtils.validateFonts(findViewById(android.R.id.content));
@@ -158,6 +169,18 @@
     }
 
     /**
+     * Puts the screen in its error state: the progress bar gone, the error text showing and the
+     * image view visible, so that a tap on it can still toggle the top bar. Every path that ends
+     * without an image comes through here.
+     */
+    private void showLoadError(View progressBar, View textError, View imageView) {
+        progressBar.setVisibility(View.GONE);
+        textError.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.requestLayout();
+    }
+
+    /**
      * Left empty, so this screen adds no padding for the navigation bar.
      */
     @Override
